The check-in tips dialog always closes one second after it appears, whatever it shows. The short default check-in notice fits that, but a longer custom message gets the same second and disappears before it can be read. A pause also restarts the full countdown instead of continuing it, and a recreated dialog starts over. The dialog should stay up longer for longer messages, up to a sensible ceiling, and keep the time left when it is paused or recreated. The empty-text check-in notice should still close after one second, exactly as it does now.

Today the dialog closes on a fixed timer. In `onResume` it posts `mDismissRunnable` on the main-looper `mHandler` with a constant delay of 1000L. In `onPause` it removes that callback, so every resume posts a new, full 1000 ms. The text is read from the "data" argument only to choose between `tv_check_in` and `tv_toast` and to fill `tv_toast`. It has no effect on how long either stays visible.

That gives two separate problems. The first is that a custom message of any length gets the same second as the one-line default check-in notice. A sentence of thirty or forty characters shown for one second is mostly unreadable. The second is that the countdown does not survive an interruption. If the dialog loses focus 600 ms in, it gets another full 1000 ms on return. If it is recreated, a fresh instance starts from the beginning as well. The comment in `onPause` describes the restart as intended, because it avoids stacking callbacks. Stacking really must be avoided, but restarting the whole delay is not needed to achieve that.

I will make the duration depend on the message. The empty-text case, which is what the check-in caller passes through `newFragment("")`, keeps exactly `MIN_DURATION_MS` = 1000 ms. Any other text gets 1000 ms plus `PER_CHAR_MS` = 60 ms per character, capped at `MAX_DURATION_MS` = 3500 ms. A linear rule with a cap is easy to reason about, and it keeps a very long string from holding the queue up indefinitely. Behind this dialog sit other queued dialogs, so an unbounded duration would be worse than a short one. Another option would be a second factory that takes an explicit duration. That would push the decision onto every caller, and the only caller today passes nothing useful for it. Deriving the duration from the text that the fragment already owns stays inside the fragment's own job.

For the countdown, the fragment keeps the time still owed in `mRemainingMs` and records the `SystemClock.uptimeMillis()` value at which the callback was posted in `mPostedAt`. `onResume` computes the duration only when `mRemainingMs` is still negative, which means on first display, and then posts with whatever remains. `onPause` still removes the callback first. Removing it keeps the no-stacking property that the old comment cared about. `onPause` then subtracts the elapsed uptime, clamps the result at zero, and resets `mPostedAt` to 0 so that a second pause without a resume subtracts nothing. I use uptime rather than wall-clock time because it is monotonic and is what `Handler` delays are measured in. A clock change therefore cannot produce a negative or huge remainder.

To survive recreation, `onSaveInstanceState` stores `mRemainingMs` under "remaining_ms", and a new `onCreate` reads it back with a default of -1. Saving happens after `onPause` on current platform versions, so the value is already the reduced one. If the stored value is 0, the restored dialog posts with no delay and closes at once, since its time was already used. I accept that as correct rather than granting a fresh second. A fragment that never saved state behaves as on first display, because the field starts at -1.

The comments need updating to match. The class header says that the runnable "does the closing" and gives no duration. It should now state how the duration is chosen and that it continues across pauses. The comments in `onResume` and `onPause` both mention the fixed 1000 ms and the fresh delay per resume, and both become false, so I will rewrite them. `newFragment`, the "data" key and the visibility logic in `onCreateView` stay as they are. I need one new import, `android.os.SystemClock`.

Here are two examples. For `newFragment("")`, the old code dismisses 1000 ms after resume, and the new code computes `MIN_DURATION_MS` and also dismisses after 1000 ms. The existing flow test is therefore probably unaffected, since it only checks that the fragment is shown or queued. For a 20-character message, the old code dismisses after 1000 ms. The new code gives 1000 + 60 × 20 = 2200 ms, and a 50-character message gives 4000, capped to 3500. Now suppose the 20-character dialog is paused 800 ms after resuming. Before, the next resume would wait another 1000 ms. Now it waits the remaining 1400 ms.

Tests should pin down the boundaries. The empty text and the missing-arguments case should both give 1000 ms, because `computeDuration` treats null arguments as empty. A length just below the cap should give its linear value, and any longer text should give exactly 3500. For pause and resume, a test should advance the main looper's clock. It should check that repeated pause/resume cycles never post more than one callback and never extend the total visible time beyond the computed duration. A further test should recreate the fragment mid-countdown and check that the restored instance uses the saved remainder rather than the full duration.

@@ -2,13 +2,15 @@
  * A tips dialog that closes itself shortly after it becomes visible. newFragment stores the text
  * under "data". onCreateView shows tv_check_in when that text is empty and otherwise shows the
  * text in tv_toast. A dismiss runnable, posted in onResume and removed in onPause, does the
- * closing.
+ * closing. The empty check-in notice stays for one second; a custom text stays longer the longer
+ * it is, up to a fixed ceiling. Time already shown is kept across pauses and recreation.
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shortest and longest time the tips stay on screen, and the extra time given per character
+     * of a custom message.
+     */
+    private static final long MIN_DURATION_MS = 1000L;
+    private static final long MAX_DURATION_MS = 3500L;
+    private static final long PER_CHAR_MS = 60L;
+    private static final String STATE_REMAINING = "remaining_ms";
+
+    /**
+     * Time still left before dismiss; negative until it is first computed.
+     */
+    private long mRemainingMs = -1L;
+
+    /**
+     * Uptime at which the current dismiss delay was posted, or 0 while not resumed.
+     */
+    private long mPostedAt;
+
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -41,6 +62,28 @@
         args.putString("data", data);
         newFragment.setArguments(args);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMs);
+    }
+
+    private long computeDuration() {
+        String data = getArguments() != null ? getArguments().getString("data") : null;
+        if (TextUtils.isEmpty(data)) {
+            return MIN_DURATION_MS;
+        }
+        return Math.min(MAX_DURATION_MS, MIN_DURATION_MS + PER_CHAR_MS * data.length());
     }
 
     @Nullable
@@ -64,16 +107,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dismisses 1000 ms after the dialog resumes; it is held while paused. It is posted on the
-        // main looper, so it does not depend on any view.
-        mHandler.postDelayed(mDismissRunnable, 1000L);
+        // Dismisses once the computed duration has been spent on screen; it is held while paused.
+        // It is posted on the main looper, so it does not depend on any view.
+        if (mRemainingMs < 0L) {
+            mRemainingMs = computeDuration();
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mDismissRunnable, mRemainingMs);
     }
 
     @Override
     public void onPause() {
-        // Removing the pending dismiss here means each resume posts one fresh 1000 ms delay
-        // instead of stacking a second callback.
+        // Removing the pending dismiss here avoids stacking a second callback; the time already
+        // shown is subtracted so the next resume only waits for what is left.
         mHandler.removeCallbacks(mDismissRunnable);
+        if (mPostedAt > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingMs = Math.max(0L, mRemainingMs - elapsed);
+            mPostedAt = 0L;
+        }
         super.onPause();
     }
 }
